The modal verbs test is too thin to judge a learner on. It has twenty cards spread over eight group numbers, 0 to 7, so a group gets two or three questions and one lucky guess counts for a lot.

Bring every group up to five cards, forty in total, with new sentences that practise the same kind of modal verb use as their group. Existing cards keep their wording, choices, answers and relative order, and cards of a group stay together. Later cards will sit at higher positions in the list, which is expected.

The test holds twenty cards, and the third argument of each one is a number that runs from 0 up to 7. That number evidently sorts the cards into eight groups, and twenty cards over eight groups average two and a half each. The split cannot even be equal. With three choices per card, a learner who guesses has a one in three chance on each question, so two or three questions say very little about whether a group is understood.

What the groups practise has to be inferred from the cards, because the number carries no name. The card with 0 about builders repairing a pipe wants plain "can", while the grandmother card with 1 wants "couldn't". The card with 2 is a polite request, and the one with 3 is about "'ve got" to be at the office. "Do I have to" sits under 4, "won't have to stop" under 5, the bean salad recommendation under 6, and the deduction that something can't be metal under 7. I write new sentences to match those themes.

Five per group is the target I settle on. It gives each group the same weight and doubles the whole test to forty, which is still a reasonable sitting. Filling up only the smallest groups to match the larger ones would even things out, but three questions would remain a weak sample. Reaching five takes two new cards each for 0, 3, 4 and 7, and three each for 1, 2, 5 and 6.

The simplest placement would be to append everything after the last card. That breaks the documented property that the group number never goes down along the list, and whatever walks the cards in order probably leans on it. So the new cards go where one group meets the next: after the last 0 and before the first 1, and likewise between 2 and 3, 4 and 5, 6 and 7. Each of those four meeting points serves both neighbouring groups, which keeps the numbering ascending without touching any existing entry.

A helper that builds a card from a group number, a sentence and its choices is tempting, since the entries repeat the prompt and the right answer. I leave it alone. It would mean rewriting all the present entries for no gain to the learner, and mixing two styles in one list would be worse than the repetition. The new entries therefore follow the existing shape exactly: 2, the prompt, the group number, 1, `empt` twice, the italic sentence, three choices, the third choice again, and 0.

Every card needs its own builder. The `italic` call appends into the builder it is called on and hands that builder back, so reusing one would run two sentences together on both cards. That calls for twenty more, `s20` to `s39`, declared directly after `s19` and before `cards`. The position matters because companion properties initialize in textual order: a builder declared below the list would still be null when the list's initializer reached it. The existing names from `s` to `s19` keep their cards.

A concrete look at the first meeting point shows the effect. Today the card built on `s2` is third in the list and the one built on `s3`, the grandmother question, follows it at index 3, so the number steps from 0 to 1 there. Afterwards index 3 holds the `s20` card, "My sister ________ speak three languages.", still with 0. The `s21` card follows it, then the three new cards with 1 take indices 5 to 7, and the grandmother question lands at index 8 with its text, choices and answer as they are.

The last meeting point works the same way. The metal card on `s17` is at index 17 today, directly after the bean salad card. With thirty-five cards in groups 0 to 6 and two new ones opening group 7, it moves to index 37. The size of `cards` goes from 20 to 40.

Those shifts are the one thing a consumer can notice beyond the extra questions. Code that iterates the list or uses its size is fine. Code that assumes twenty, or stores a learner's progress by card index, would not be, and that still has to be checked before release. The group numbers stay within 0 to 7, so anything that keys a result or an explanation on them should need no change.

The harder part is the wording, because each card must have exactly one defensible answer. For the question about swimming at the age of three, "Did" would be perfectly good English, so the wrong choices are "Can" and "Were". For the homework sentence a plain "got" would also read as correct, since she got to finish it, so I use "have got" and "'s get" against "'s got". For the question about telling her the truth, "Do" would pass in conversation, so "Ought" and "Have" stand beside "Should".

Some distractors are deliberately close because they are the mistakes learners make. "You ________ buy any more" wants "needn't", and "don't need" fails only because no "to" follows. "You ________ to go to bed earlier" wants "ought", where "should" fails because a "to" does follow. In the group about deduction, "I'm not sure" is what rules out both "must" and "can't" and leaves "might".

Layout follows the present habits. A sentence that opens with the gap gets a single space in front, and a dialogue starts each line with a spaced dash, as the passport card does, with "\n" between the speakers. The comments need care too. The opening description, the warning on `empt` and the note on the builders all say twenty, and the last also ends the range at `s19`; all three become false and have to say forty, with the range ending at `s39`. I also state the eight groups of five above the list, so that the next person adding a card knows the balance is intended.

A test should pin down the properties that are easy to break by hand: forty cards, five for each number from 0 to 7, and a number that never decreases along the list. It should check that the fourth string equals the third choice on every card, that the three choices differ from one another, and that no two cards share a sentence builder. Each sentence should contain the gap exactly once, which would also catch a builder used twice. Whether the English is unambiguous is something only a careful reader can confirm.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of twenty fill-in-the-blank multiple-choice cards on modal verbs. Each card's
+ * Holds a fixed set of forty fill-in-the-blank multiple-choice cards on modal verbs. Each card's
  * sentence is built once, in italics, into its own SpannableStringBuilder held in the companion
  * object, with the gap shown as "________". The finished TypeData entries are collected into one
  * list. Callers read that list without creating an instance. The builders stay as mutable public
@@ -24,7 +24,7 @@
     companion object{
         /**
          * Never appended to, and the same instance fills two slots of every card. Appending text
-         * to it would change both slots in all twenty cards at once.
+         * to it would change both slots in all forty cards at once.
          */
         var empt = SpannableStringBuilder()
         /**
@@ -52,12 +52,33 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         /**
-         * There is one builder per card, from s to s19, for twenty in all. Sharing one builder
+         * There is one builder per card, from s to s39, for forty in all. Sharing one builder
          * between two cards would run both sentences together in both cards.
          */
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
+        var s25 = SpannableStringBuilder()
+        var s26 = SpannableStringBuilder()
+        var s27 = SpannableStringBuilder()
+        var s28 = SpannableStringBuilder()
+        var s29 = SpannableStringBuilder()
+        var s30 = SpannableStringBuilder()
+        var s31 = SpannableStringBuilder()
+        var s32 = SpannableStringBuilder()
+        var s33 = SpannableStringBuilder()
+        var s34 = SpannableStringBuilder()
+        var s35 = SpannableStringBuilder()
+        var s36 = SpannableStringBuilder()
+        var s37 = SpannableStringBuilder()
+        var s38 = SpannableStringBuilder()
+        var s39 = SpannableStringBuilder()
 
         /**
+         * The cards come in eight groups of five, told apart by the third argument.
          * Each entry passes 2 and the prompt, then a number that runs from 0 up to 7 without ever
          * going down, then 1, then empt twice. Next come the italic sentence, three choices, a
          * fourth string that always equals the third choice, and 0. For example, the first card
@@ -75,6 +96,21 @@
             TypeData(2,"Choose the correct form:",0,1,empt,empt, s2.italic { append("The builders ")
                 .append("________").append(" repair the broken pipe early tomorrow morning.") }
                 ,"do","-","can","can",0),
+            TypeData(2,"Choose the correct form:",0,1,empt,empt, s20.italic { append("My sister ")
+                .append("________").append(" speak three languages.") }
+                ,"cans","can to","can","can",0),
+            TypeData(2,"Choose the correct form:",0,1,empt,empt, s21.italic { append(" - Can they swim?\n - Yes, they ")
+                .append("________").append(".") }
+                ,"do","are","can","can",0),
+            TypeData(2,"Choose the correct form:",1,1,empt,empt, s22.italic { append("When I was five, I ")
+                .append("________").append(" read but I couldn't write.") }
+                ,"can","could to","could","could",0),
+            TypeData(2,"Choose the correct form:",1,1,empt,empt, s23.italic { append("I'm sorry, but I ")
+                .append("________").append(" come to your party next week.") }
+                ,"won't able to","can't to","won't be able to","won't be able to",0),
+            TypeData(2,"Choose the correct form:",1,1,empt,empt, s24.italic { append(" ")
+                .append("________").append(" you swim when you were three?") }
+                ,"Can","Were","Could","Could",0),
             TypeData(2,"Choose the correct form:",1,1,empt,empt, s3.italic { append(" - Could your grandmother drive a car?\n - No, she ")
                 .append("________").append(".") }
                 ,"didn't","can't","couldn't","couldn't",0),
@@ -87,6 +123,21 @@
             TypeData(2,"Choose the correct form:",2,1,empt,empt, s6.italic { append(" ")
                 .append("________").append(" be quiet?") }
                 ,"You please","You could please","Please could you","Please could you",0),
+            TypeData(2,"Choose the correct form:",2,1,empt,empt, s25.italic { append(" - ")
+                .append("________").append(" I open the window, please?\n - Yes, of course.") }
+                ,"Am","Do","Can","Can",0),
+            TypeData(2,"Choose the correct form:",2,1,empt,empt, s26.italic { append(" - Could I borrow your pen?\n - Yes, of course you ")
+                .append("________").append(".") }
+                ,"are","could","can","can",0),
+            TypeData(2,"Choose the correct form:",2,1,empt,empt, s27.italic { append(" ")
+                .append("________").append(" you help me with my bags, please?") }
+                ,"May","Do","Could","Could",0),
+            TypeData(2,"Choose the correct form:",3,1,empt,empt, s28.italic { append("She ")
+                .append("________").append(" to finish her homework before dinner.") }
+                ,"have got","'s get","'s got","'s got",0),
+            TypeData(2,"Choose the correct form:",3,1,empt,empt, s29.italic { append("There's plenty of milk. You ")
+                .append("________").append(" buy any more.") }
+                ,"need","don't need","needn't","needn't",0),
             TypeData(2,"Choose the correct form:",3,1,empt,empt, s7.italic { append("I ")
                 .append("________").append(" to be at the office very early tomorrow.") }
                 ,"got","'m got","'ve got","'ve got",0),
@@ -105,6 +156,21 @@
             TypeData(2,"Choose the correct form:",4,1,empt,empt, s12.italic { append(" - ")
                 .append("________").append(" show my passport?\n - No, you don't.") }
                 ,"Have to","Must I to","Do I have to","Do I have to",0),
+            TypeData(2,"Choose the correct form:",4,1,empt,empt, s30.italic { append("You ")
+                .append("________").append(" use your phone during the exam. It's against the rules.") }
+                ,"don't must","don't have to","mustn't","mustn't",0),
+            TypeData(2,"Choose the correct form:",4,1,empt,empt, s31.italic { append("My brother starts work at six, so he ")
+                .append("________").append(" get up very early.") }
+                ,"have to","must to","has to","has to",0),
+            TypeData(2,"Choose the correct form:",5,1,empt,empt, s32.italic { append("The last bus has gone, so we ")
+                .append("________").append(" walk home.") }
+                ,"will have","must to","will have to","will have to",0),
+            TypeData(2,"Choose the correct form:",5,1,empt,empt, s33.italic { append(" - Did you have to wait long?\n - No, I ")
+                .append("________").append(".") }
+                ,"hadn't","haven't","didn't","didn't",0),
+            TypeData(2,"Choose the correct form:",5,1,empt,empt, s34.italic { append("I ")
+                .append("________").append(" work last Saturday because the shop was closed.") }
+                ,"mustn't","don't have to","didn't have to","didn't have to",0),
             TypeData(2,"Choose the correct form:",5,1,empt,empt, s13.italic { append("We have plenty of petrol so we ")
                 .append("________").append(" on the motorway.") }
                 ,"don't stop","won't had to stop","won't have to stop","won't have to stop",0),
@@ -117,6 +183,21 @@
             TypeData(2,"Choose the correct form:",6,1,empt,empt, s16.italic { append("You ")
                 .append("________").append(" try the bean salad. It's delicious!") }
                 ,"really","ought","must","must",0),
+            TypeData(2,"Choose the correct form:",6,1,empt,empt, s35.italic { append("You look tired. You ")
+                .append("________").append(" to go to bed earlier.") }
+                ,"should","must","ought","ought",0),
+            TypeData(2,"Choose the correct form:",6,1,empt,empt, s36.italic { append(" - I've got a headache.\n - You ")
+                .append("________").append(" look at a screen all day.") }
+                ,"don't should","shouldn't to","shouldn't","shouldn't",0),
+            TypeData(2,"Choose the correct form:",6,1,empt,empt, s37.italic { append(" ")
+                .append("________").append(" I tell her the truth, or is it better to say nothing?") }
+                ,"Ought","Have","Should","Should",0),
+            TypeData(2,"Choose the correct form:",7,1,empt,empt, s38.italic { append("I'm not sure where Mum is. She ")
+                .append("________").append(" be in the garden.") }
+                ,"must","can't","might","might",0),
+            TypeData(2,"Choose the correct form:",7,1,empt,empt, s39.italic { append("The lights are on, so they ")
+                .append("________").append(" be at home.") }
+                ,"can't","can","must","must",0),
             TypeData(2,"Choose the correct form:",7,1,empt,empt, s17.italic { append("This ")
                  .append("________").append(" metal. It's too light. Is it plastic?") }
                 ,"must be","is","can't be","can't be",0),
